Gallery tiles never show a photo's caption or a video's title on screen. The text is only used as the description of the thumbnail image, so a video without a usable thumbnail is an anonymous dark tile with a play badge, and a screen reader does not get its title either. Show the caption or title on one line along the bottom of each tile, readable over any picture. Tiles too short to keep that line clear of the play badge should stay unlabelled. A video without a thumbnail should always announce its title, and no text should be announced twice.

The photo branch hands `photo.caption` to `AsyncImage` as its `contentDescription`, and the video branch does the same with `reel.title`. That parameter feeds accessibility services and draws nothing. A sighted guest therefore sees a picture, or a picture with a play badge, and has no text to tell two similar tiles apart.

The video branch has a sharper problem. Its `AsyncImage` sits inside a `let` that only runs when `reel.thumbnailUrl` is neither null nor blank. Since `reel.title` is used only inside that block, a reel without a thumbnail loses its title completely. What remains is the `0xFF2A2A2A` background and a badge described as "Play video", so several such reels in one grid look and sound identical.

I want one private composable, `TileLabel`, that both branches call with their text. The two branches already repeat their frame code, and I could pull that into a shared composable as well, but that would move working code around without helping the label. A single helper keeps the text style, the fade and the fitting rule in one place, which is the part that must not diverge between photos and videos.

The text has to be readable over any picture, so plain white text is not enough. I draw a vertical gradient from transparent to mostly black behind it. The text is white at 12 sp, limited to one line with an ellipsis. The dark tile background shows through when there is no image, and white reads well there too.

The label must not run into the play badge, which is a 40 dp box aligned to the centre of the tile. The free space below it is `(tileSize - PlayBadgeSize) / 2`. I compare the label height with that space and draw nothing if it does not fit. I name the badge size `PlayBadgeSize` and use it both for the badge and for this calculation, so a resized badge cannot silently invalidate the rule. Photos have no badge, but they follow the same rule so that one grid does not mix labelled photos with unlabelled videos merely because of height.

A fixed minimum tile height would be simpler, but it would be wrong for users with enlarged text. The line height is 16 sp, and I convert it with `LocalDensity`, so the label grows with the font scale and the comparison uses the grown value. The paddings are 8 dp above and 4 dp below the text, which makes the label 28 dp high at a font scale of 1.

Take a reel titled "Beach walk" with a null `thumbnailUrl`, a `tileSize` of 120 dp and a font scale of 1. Under the present lines the `let` is skipped, so the tile shows the background and the badge, and "Beach walk" appears nowhere, neither on screen nor in the semantics. Under the new lines there are 40 dp below the badge and the label needs 28 dp, so the title is drawn. The tile also carries "Beach walk" as its own content description.

Now take the same reel with a `tileSize` of 80 dp. Only 20 dp remain below the badge, so `TileLabel` returns without drawing and the tile looks as it does today. The title is still announced, because the description on the tile does not depend on the label fitting. That is why I put the spoken title on the tile's `Box` and not on the visible text.

Speech needs care in the other direction as well. When a thumbnail exists, `AsyncImage` already describes itself with the title, and a visible `Text` would add the same words a second time. I could drop the image descriptions and let the text speak, but then short tiles would lose their description, and anything that finds an image by its description would stop working. So I keep the image descriptions and clear the label's semantics. The tile itself gets a description only when `thumbnailUrl` is null after the blank check and the title is not blank.

The label must not influence the size of the tile either. A strip with `fillMaxWidth` placed directly in the tile could widen a tile that has no image, if the parent allows a range of widths. I wrap it in a `Box` with `matchParentSize`, which is measured after the tile has its size and takes no part in deciding it. This overlay has no pointer input of its own, so a tap on the label still reaches the tile's `clickable`.

Some inputs need a defined outcome. A null or blank caption draws no strip at all, because an empty fade would look like a rendering fault. I trim the text first, since a caption that starts with a line break would otherwise spend its only line on nothing. A long title ends in an ellipsis. If an image fails to load, the error painter appears under the label and the image keeps its description, so nothing further is needed there.

Two comments need to follow the behaviour. The one above the video thumbnail says that a tile without an image shows only the background and the badge, which stops being true. The opening comment says that each call depends only on the list and the index. It should mention the label, and also the font scale, which now decides whether the label fits.

A Compose test should pin down the thumbnail-less reel at 120 dp and at 80 dp: the `guestTileLabel` tag exists in the unmerged tree only in the first case, while the content description on `guestVideoTile` includes the title in both. A photo with a caption should show the label at 120 dp, and a photo with a blank caption should not. A reel with a thumbnail should contribute its title to the merged semantics exactly once. Raising the font scale at a height that only just fits should make the label disappear, which covers the sp conversion.

@@ -2,9 +2,10 @@
  * Draws one tile of a guest gallery grid from a list of photo and video items: the caller invokes
  * the object with a position, and the item at that position picks which branch renders. Both
  * branches share the same rounded dark tile frame and load their image asynchronously through Coil
- * with the given Context. A tap passes the item's data to the photo or video callback given at
- * construction. The object holds no state of its own, so each call depends only on the list and
- * the index.
+ * with the given Context. The photo's caption or the video's title is drawn along the bottom edge
+ * when the tile is tall enough to keep it clear of the play badge. A tap passes the item's data to
+ * the photo or video callback given at construction. The object holds no state of its own, so each
+ * call depends only on the constructor values, the index and the current font scale.
  */
 package app.roster
 
@@ -12,20 +13,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.repository.GuestReel
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -76,11 +88,16 @@
                         error = photoError,
                         contentScale = ContentScale.Crop
                     )
+                    TileLabel(photo.caption)
                 }
             }
 
             is VideoItem -> {
                 val reel = item.reel
+                val thumbnailUrl = reel.thumbnailUrl.takeIf { !it.isNullOrBlank() }
+                // The thumbnail announces the title when there is one. Without it the tile itself
+                // has to, whether or not the visible label fits.
+                val spokenTitle = reel.title.takeIf { thumbnailUrl == null && !it.isNullOrBlank() }
                 val shape = RoundedCornerShape(8.dp)
                 Box(
                     modifier = Modifier
@@ -89,10 +106,13 @@
                         .background(Color(0xFF2A2A2A))
                         .clickable { onVideoClick(reel) }
                         .testTag("guestVideoTile")
+                        .semantics {
+                            if (spokenTitle != null) contentDescription = spokenTitle
+                        }
                 ) {
-                    // No image is requested when the reel has no usable thumbnail, and the tile
-                    // then shows only the dark background and the play badge.
-                    reel.thumbnailUrl.takeIf { !it.isNullOrBlank() }?.let { url ->
+                    // No image is requested when the reel has no usable thumbnail. The tile then
+                    // shows the dark background, the play badge and, where it fits, the title.
+                    thumbnailUrl?.let { url ->
                         AsyncImage(
                             model = ImageRequest.Builder(context)
                                 .data(url)
@@ -105,11 +125,12 @@
                             contentScale = ContentScale.Crop
                         )
                     }
+                    TileLabel(reel.title)
                     // Play affordance so a video tile reads distinctly from a photo.
                     Box(
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .size(40.dp)
+                            .size(PlayBadgeSize)
                             .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(20.dp)),
                         contentAlignment = Alignment.Center
                     ) {
@@ -126,4 +147,56 @@
             }
         }
     }
+
+    /**
+     * Draws text on one line over a dark fade along the bottom edge of the tile. Nothing is drawn
+     * when text is null or blank, or when the line would reach up to the play badge. Photo tiles
+     * follow the same height rule, so the tiles of one grid are labelled alike.
+     */
+    @Composable
+    private fun BoxScope.TileLabel(text: String?) {
+        if (text.isNullOrBlank()) return
+        // The line height is in sp, so a larger font scale needs a taller tile.
+        val textHeight = with(LocalDensity.current) { LabelLineHeight.toDp() }
+        val labelHeight = LabelTopPadding + textHeight + LabelBottomPadding
+        val roomBelowBadge = (tileSize - PlayBadgeSize) / 2
+        if (labelHeight > roomBelowBadge) return
+        // matchParentSize keeps the label from affecting the tile's own size. The semantics are
+        // cleared because the image or the tile already announces the same text.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .testTag("guestTileLabel")
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.BottomStart
+        ) {
+            Text(
+                text = text.trim(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(labelHeight)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(Color.Transparent, Color.Black.copy(alpha = 0.75f))
+                        )
+                    )
+                    .padding(
+                        start = 8.dp,
+                        top = LabelTopPadding,
+                        end = 8.dp,
+                        bottom = LabelBottomPadding
+                    ),
+                color = Color.White,
+                fontSize = 12.sp,
+                lineHeight = LabelLineHeight,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
+
+private val PlayBadgeSize = 40.dp
+private val LabelLineHeight = 16.sp
+private val LabelTopPadding = 8.dp
+private val LabelBottomPadding = 4.dp
